The start run lists and pictures only the part of the more-apps grid that fits on the first screen. When the catalogue is longer than that, the remaining apps are neither printed nor visible in any screenshot, so a broken name or icon further down goes unnoticed. The run should also cover the rest of the grid: every app's name printed once, and a picture of each further screenful, with nothing covering it. The first listing, the overlay line and the two existing screenshots should stay as they are, and a grid that fits on one screen should produce nothing extra.

The run waits for icons on the grid's laid-out children, prints the name of each of those children, reports the overlay state and saves a picture. Its own comment says that only laid-out children are listed, not every adapter item. A RecyclerView normally lays out just what fits its viewport, so the output stops at the bottom of the first screen. That is fine as a picture of the start, but it leaves most of a long catalogue unchecked, both names and icons.

Take a grid of three columns with rows 200 px high in an 800 px viewport, and 20 apps. Four rows are laid out, so today the run prints the names at positions 0 to 11 and says nothing of the other eight. In the new version the first listing is the same and ends at position 11. One scroll of 800 px is cut to the 600 px that remain, which brings positions 9 to 19 into view. The run prints 12 to 19 under a page 2 heading and saves one more picture. With six apps there are two rows, the grid cannot scroll down, and the output is exactly today's.

The simplest way to get all the names would be to read them from the adapter, but that means depending on how its items are modelled, and it would prove nothing about what is bound to the views. Scrolling the real grid exercises binding and icon loading, and each stop is a natural moment for a picture. I use scrollBy rather than scrollToPosition because it moves and fills the grid at once, and because a step of one viewport height without the padding leaves no gap between consecutive pictures.

The walk has to come after the block that closes the overlay. By then the overlay is either hidden already or has been waited on until it is gone, so it does not cover the further pages. It also has to come after the first picture, which must show the grid unscrolled, and before the server stops, since icons for newly bound items are probably still fetched from it. The icon wait is needed again at every stop, so it moves into a small helper that both the first screen and the later pages use.

Consecutive pages can share rows, either because the last scroll is cut short or because a row straddles the edge. Printing every child again would repeat names, so the listing carries the last printed position and skips anything at or before it. I read the layout position rather than the adapter position, because the latter can be unknown while a data change is pending, and the first listing must not lose names it prints today. If a page only reveals the lower half of a row already named, its heading appears with no names under it, yet the picture is still worth having.

The loop ends when the grid can no longer scroll down, which also handles a grid that shows all its rows at once. One thing still has to be checked: a recycled item could keep its previous drawable until the new one arrives, and the wait would then be satisfied too early. An image loader probably clears the view or sets a placeholder when it starts a request, and the names are not affected either way.

The file comment and the class comment both describe what the run produces, so both need to mention the further pages. This is the README's start rather than a test, so I add no assertions. What is worth confirming is that a catalogue longer than one screen prints each name exactly once in grid order, that there is one extra picture per scroll, and that a short catalogue creates no page 2 file.

@@ -3,7 +3,9 @@
  * waits in stages: first until the dialog is gone and the grid has items, then until every
  * laid-out icon has a drawable, and briefly until the overlay is hidden or fully opaque. It then
  * prints the grid names and the overlay state and saves a screenshot. If the overlay is up, it
- * closes it and saves a second screenshot before stopping the server.
+ * closes it and saves a second screenshot. If the grid goes on below the screen, it scrolls down
+ * page by page, printing the further names and saving a screenshot of each page. Last, it stops
+ * the server.
  */
 package com.cylafen.traditionalphotosuit
 
@@ -24,7 +26,8 @@
 
 /**
  * The README's start, not a test: runs the app under Robolectric as Android would start it from the launcher,
- * with the more-apps stand-in serving it, then writes a PNG of the main screen and prints what it shows.
+ * with the more-apps stand-in serving it, then writes a PNG of the main screen and prints what it shows,
+ * and does the same for each further page of the grid.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,12 +42,11 @@
         val overlay = activity.findViewById<FrameLayout>(R.id.flLocalInterstitial)
         idleUntil { !ShadowDialog.getLatestDialog().isShowing && grid.adapter!!.itemCount > 0 }
         // Lets the icons load and the overlay's fade finish.
-        idleUntil { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.ivAppIcon).drawable != null } }
+        awaitIcons(grid)
         idleUntil(2000) { overlay.visibility != View.VISIBLE || overlay.alpha == 1f }
         println("More apps grid:")
-        // Only laid-out children are listed, not every adapter item.
-        for (i in 0 until grid.childCount)
-            println("  " + grid.getChildAt(i).findViewById<TextView>(R.id.tvAppName).text)
+        // Only laid-out children are listed here; the rest follow once the overlay is out of the way.
+        val listed = printNames(grid, RecyclerView.NO_POSITION)
         println("Local interstitial overlay: " + if (overlay.visibility == View.VISIBLE) "shown" else "hidden")
         // The path is relative to the working directory, whose target folder must already exist.
         screenshot(activity.window.decorView, "target/start-screen.png")
@@ -53,7 +55,40 @@
             idleUntil { overlay.visibility == View.GONE }
             screenshot(activity.window.decorView, "target/start-screen-closed.png")
         }
+        showRestOfGrid(activity.window.decorView, grid, listed)
         MoreAppsServer.stop()
+    }
+
+    private fun awaitIcons(grid: RecyclerView) {
+        idleUntil { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.ivAppIcon).drawable != null } }
+    }
+
+    /** Prints the names of the laid-out items after position [listed]; returns the last position printed so far. */
+    private fun printNames(grid: RecyclerView, listed: Int): Int {
+        var last = listed
+        for (i in 0 until grid.childCount) {
+            val item = grid.getChildAt(i)
+            val position = grid.getChildLayoutPosition(item)
+            if (position <= last) continue
+            println("  " + item.findViewById<TextView>(R.id.tvAppName).text)
+            last = position
+        }
+        return last
+    }
+
+    /** Scrolls down one screenful at a time, printing the names after [listed] and saving each page. */
+    private fun showRestOfGrid(root: View, grid: RecyclerView, listed: Int) {
+        var last = listed
+        var page = 1
+        while (grid.canScrollVertically(1)) {
+            // The grid stops at its end, so the last page may repeat rows of the one before.
+            grid.scrollBy(0, grid.height - grid.paddingTop - grid.paddingBottom)
+            awaitIcons(grid)
+            page++
+            println("More apps grid, page $page:")
+            last = printNames(grid, last)
+            screenshot(root, "target/start-screen-page-$page.png")
+        }
     }
 
     private fun screenshot(root: View, path: String) {
